Vital records can be saved with no audit dates at all. A new record built without a registration or modification date is inserted with both left empty. An update that arrives without a modification date clears the one already stored. The history of when a record was registered and last changed is then lost, unless every caller remembers to supply those dates. The record itself should fill in whichever of these dates is missing at insert or update time. Any date a caller does supply must still be stored exactly as given.

The entity maps main.registrosvitales and, next to the descriptive columns, carries three audit fields: usuario, fechaRegistro and fechaModificacion. The two dates are plain java.util.Date fields with a @Column mapping and nothing more. Whatever value the Java object holds at flush time is what gets written. The header comment says so directly: the class only holds data, a full constructor fills every column but the generated id, and getters and setters expose the rest.

Because of that, the dates depend entirely on the callers. The controller builds new rows with the eight-argument constructor, taking the values from the incoming DTO. On update it copies fechaModificacion from the DTO with setFechaModificacion. If the client omits either date, the constructor receives null and the insert stores null. On update, the DTO's missing date replaces whatever date the row already had. Nothing in the entity notices or compensates. An audit column that can quietly go empty is the gap I want to close.

I want the entity to complete its own audit dates at the moment they matter, just before insert and just before update, without overriding anything a caller chose. JPA gives exactly these hooks with @PrePersist and @PreUpdate. Both live in javax.persistence, which the file already imports from, so the only new imports are those two annotations. The callbacks go on protected methods of the entity itself. That keeps them out of the public API. Because they are not getter-shaped, they should not leak into any JSON built from the bean properties.

On insert, a null fechaRegistro becomes new Date(). A null fechaModificacion then takes the same instant as fechaRegistro, so a freshly created row reads as registered and last modified at the same moment rather than two slightly different clock readings. I copy it with new Date(fechaRegistro.getTime()) instead of assigning the same reference. Date is mutable, and sharing one object between two fields would let a later change through one field silently alter the other. If the caller supplied fechaRegistro but not fechaModificacion, the modification date still copies the caller's registration date. That is the natural reading of "never modified since registration".

On update, only fechaModificacion is touched, and only when it is null. I deliberately do not always stamp the current time. Today a caller that sends a modification date gets exactly that date stored, and that must keep working. So an explicit value wins, and the callback only fills the hole. fechaRegistro is left alone on update. A registration date cannot be truthfully invented later, and the controller's update path does not set it anyway.

I considered other routes. Hibernate's own timestamp annotations would tie the entity to that provider and would overwrite caller values unconditionally, which changes what existing callers get. A database column default would only cover inserts. It would also change the schema, which I do not want to touch from here. Filling the dates in the controller would leave any other path through the service uncovered. Adding @Temporal would alter the column mapping and is a separate matter. The lifecycle callbacks keep the rule with the data it protects and change nothing in the stored format.

Take an example. A client creates a record with nombre "Acta constitutiva" and sends neither date, so the constructor receives null for both. Under the present lines the insert writes null into fechaRegistro and fechaModificacion. Under the new lines, just before the insert, fechaRegistro becomes the current time, say 10:15:00. fechaModificacion becomes a distinct Date holding the same 10:15:00. If the same client instead sends a fechaRegistro of the first of March and no modification date, the new lines keep the first of March and set fechaModificacion to a copy of it.

Now an update. A stored row has fechaModificacion of the first of March, and an update arrives whose DTO has no modification date. The controller calls setFechaModificacion(null). Today the row is written back with fechaModificacion null, and the earlier date is gone. With the new lines, the nulled field makes the row dirty, and the pre-update callback sets it to the current time before the statement is built. If the DTO does carry a date, say the fifth of April, the callback sees a non-null value and leaves the fifth of April in place, exactly as now.

One edge case is an update that changes nothing and keeps the existing modification date. Then no update is issued, and the callback probably does not run at all, which is correct. Another is that the pre-update hook only fires when the provider flushes a dirty entity. A caller who sets a stored fechaModificacion to null has made it dirty, so that hole is always seen. I also expect that Hibernate picks up field changes made inside @PreUpdate when it builds the statement. That is the usual behaviour for field-access entities, but it still has to be checked in a test against the real provider.

Several comments become false or incomplete with this behaviour, so they need mending. The header no longer describes a class that only holds data, so it now states which dates are filled and when. The constructor's comment gains a sentence saying either date may be passed as null. The two date fields get short comments describing their fallback. setFechaModificacion gets a note that clearing the date means "stamp it at the next insert or update", so nobody mistakes null for a way to erase the column.

Nothing else about the class moves. The constructor signature, every getter and setter name, the column names and lengths, and the unique constraint on nombre are untouched. Every existing call, from building a record from the DTO to the individual setters on update, compiles and behaves as before whenever it passes non-null dates. The only observable difference is that null dates no longer reach the table.

A test should pin down four cases. Persisting with both dates null yields two non-null dates that are equal but not the same object. Persisting with explicit dates keeps them identical to what was passed. Updating with fechaModificacion set to null yields a non-null date no earlier than the moment of the update. Updating with an explicit date keeps that date. The callback methods are protected, so a unit test in the same package can also call them directly, without a persistence context, to check the null-handling logic in isolation.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for main.registrosvitales. Each row is a vital record with a unique name, a
  * description, a location, a type kept as free text, an ind_resguardo indicator and user and
- * timestamp audit fields. It only holds data: a full constructor fills every column but the
- * generated id, and a getter and setter pair exposes each field.
+ * timestamp audit fields. A full constructor fills every column but the generated id, and a
+ * getter and setter pair exposes each field. Beyond holding data, the entity fills in missing
+ * audit timestamps itself: fechaRegistro and fechaModificacion on insert, fechaModificacion on
+ * update, each only when the caller left it null.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -59,9 +63,16 @@
 	@Column(name = "usuario", length = 100)
 	private String usuario;
 
+	/**
+	 * Moment the record was registered. Left null on a new row, it is set to the insert time.
+	 */
 	@Column(name = "fechaRegistro")
 	private Date fechaRegistro;
 
+	/**
+	 * Moment of the last change. Left null, it takes fechaRegistro on insert and the current time
+	 * on update; a date the caller sets is stored unchanged.
+	 */
 	@Column(name = "fechaModificacion")
 	private Date fechaModificacion;
 
@@ -70,7 +81,7 @@
 
 	/**
 	 * Constructor for new rows: it sets every column except the id, which the database generates
-	 * on insert.
+	 * on insert. Either date may be passed as null; the insert then fills it in.
 	 */
 	public RegistrosVitales(String nombre, String descripcion, String ubicacion, String tipoRegistroVital, int ind_resguardo, String usuario, Date fechaRegistro, Date fechaModificacion) {
 		this.nombre = nombre;
@@ -83,6 +94,34 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Fills the audit timestamps a new row is missing just before it is inserted. A null
+	 * fechaRegistro becomes the current time; a null fechaModificacion takes the same instant as
+	 * fechaRegistro, as a separate Date so the two fields never share one mutable object. Values
+	 * the caller set are kept as they are.
+	 */
+	@PrePersist
+	protected void completarFechasAlRegistrar() {
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date(fechaRegistro.getTime());
+		}
+	}
+
+	/**
+	 * Fills fechaModificacion with the current time just before an update is written, when the
+	 * caller cleared it or never set it. A date the caller supplied is kept, so an explicit
+	 * modification date still wins. fechaRegistro is never changed here.
+	 */
+	@PreUpdate
+	protected void completarFechaAlModificar() {
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date();
+		}
+	}
+
 	public long getId_registrosvitales() {
 		return id_registrosvitales;
 	}
@@ -151,6 +190,10 @@
 		return fechaModificacion;
 	}
 
+	/**
+	 * Sets the modification date to store. Passing null does not erase the column: the next
+	 * insert or update fills it in with the appropriate timestamp.
+	 */
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
